The config app can override strings, booleans, integers and other single values, but not lists of texts. A setting such as a set of opening hours has to be split over numbered strings or packed into one. Let string arrays be read by name too, with the same fallback to this app's own resources.

The header comment lists what can be read from the config app: raw JSON text, strings, booleans, integers, dimensions, colors and drawables. A string array is missing, although it is an ordinary Android resource. A list of texts therefore has to be squeezed into one string with a separator, or into JSON that the caller parses, and neither is a natural way to write it in a resource file.

I add a getter between the string and boolean ones that follows the two steps the header describes: look up the name qualified with CONFIG_APP in `resources`, and on `Resources.NotFoundException` look up the same short name in `context.resources`. The type needs care. A `<string-array>` is registered as "array", so both the qualified name and the type argument must use that word. I return a `List<String>` and not the platform's array, because callers only read it and lists compare by content. Splitting a plain string inside the class would need no new resource type, but it would force a separator on every text.

Take `opening_hours` with the items "9-12" and "14-18". Today no getter here covers it; afterwards the call gives a list of those two texts. If only this app defines the array, the first lookup gives 0, `getStringArray` throws, and the second lookup gives the list from this app. If neither defines it, the second `NotFoundException` reaches the caller. An array that is present but empty in the config app gives an empty list and no fallback, since nothing is thrown. An array is taken whole from one side and never merged.

Existing getters keep their names and signatures, so `OrganizationProperties`, which reads `org_name` as a string, is unaffected. The header's list of resource kinds has to grow to stay complete. A test should pin the order and content of an array found only in this app, and the exception for a name that exists nowhere.

@@ -1,6 +1,7 @@
 /*
- * Gives access to resources (raw JSON text, strings, booleans, integers, dimensions, colors and
- * drawables) from a separate config app's package, falling back to this app's resources when the
+ * Gives access to resources (raw JSON text, strings, string arrays, booleans, integers,
+ * dimensions, colors and drawables) from a separate config app's package, falling back to this
+ * app's resources when the
  * config app lacks an entry. Every getter follows the same two steps. It first resolves a fully
  * qualified name against the lazily chosen `resources`, and on `Resources.NotFoundException` it
  * repeats the lookup by the same short name in `context.resources`.
@@ -93,6 +94,27 @@
                 context.packageName
             )
             context.resources.getString(reserveResourceId)
+        }
+    }
+
+    /**
+     * The Android resource type of a string-array is "array", not "string-array".
+     */
+    fun getStringArrayResource(resourceName: String): List<String> {
+        val resourceId = resources.getIdentifier(
+            "$CONFIG_APP:array/$resourceName",
+            "array",
+            null
+        )
+        return try {
+            resources.getStringArray(resourceId).toList()
+        } catch (error: Resources.NotFoundException) {
+            val reserveResourceId = context.resources.getIdentifier(
+                "array/$resourceName",
+                "array",
+                context.packageName
+            )
+            context.resources.getStringArray(reserveResourceId).toList()
         }
     }
 
